The rule tests only pin the simplest kind of bad input. Ids are tried missing, as letters, as zero and as an unknown number. Content is tried as one plain space, and the option and priority only as words. A password is tried only when it is wrong. Nothing checks the forms that slip past a naive check: a negative, fractional or oversized id, whitespace other than a space, a number with a fraction or one too large, and an empty or missing password or an unknown user. These should be refused the same way as their simpler cousins, and the tests should say so.

The rule tests already state the policy for each field, but each one is exercised with a single, obvious sample. For ids, the JSON answers cover three cases. A missing id and "abc" give "invalid id parameter", and so does zero. A well-formed id without a row, 999999, gives "id not exists". What falls between those is left open. A negative id such as -1 could be parsed happily and looked up, and then it would come back as "id not exists" rather than as malformed. An id such as 99999999999 cannot be held in an int. Whether a server check rejects it or lets a parse error escape as something else is not pinned anywhere.

The same is true of the required-field rule. The only whitespace content sample is a single space, so a check that compares against " " or trims only spaces would pass today. A tab or a newline mixed with spaces is the more realistic way a blank field arrives from a form. The phone number is only tested by leaving it out, never by sending it blank.

For unparseable values the pattern repeats. "high" as a priority and "abc" as an option are words. Values that look like numbers but are not integers are never sent, and neither are integers too large to parse. Examples are "1.5", "1x" and "99999999999". These are the inputs that split lenient parsing from strict parsing. A server that truncates or takes a prefix would quietly accept them.

Passwords are tested only as "wrong". An empty password, a missing password parameter and an unknown user name are the obvious boundary cases for a login check, and none of them is covered. An empty string is where a sloppy comparison or a null-versus-empty mix-up would show.

I want the tests to cover these inputs in the methods that already own each rule, not in a new test class. Each method sets up exactly the objects its rule needs: the admin client, a task or contact to edit, and the follow-up checks that nothing was saved. The new cases can lean on that setup. For example, the priority cases in the value test are followed by the existing check that the task's content is still "Before". That check now also shows that neither "1.5" nor "99999999999" caused a save. In the option test, the existing final delete still proves the contact survived. I also add an explicit exists check right after the refused deletes, so a failure points at the refusal rather than at the later delete.

A concrete example for the id rule: "id=abc" gives "invalid id parameter" and "id=999999" gives "id not exists" under the present lines. "id=-1" is not asked at all, so if the server treats it as a lookup, the suite stays green. With the new lines, "id=-1", "id=1.5" and "id=99999999999" must all give "invalid id parameter", just as zero does. I also send a malformed id to editTask in JSON, since the refusal must hold on an edit as well as on a find. In HTML, "id=abc" must redirect with 302 to /noContent exactly like a missing id. That reuses the Resp variable the method already declares.

For content, a tab alone and " \n " must both give "invalid parameter: content". A phone number of three spaces must give "invalid parameter: phonenumber", like a missing one. These requests use a fresh subtask number that the other tests in the class do not use. If one were wrongly accepted, it would not collide with their data. The later assertions in that method still show the refused adds left nothing behind.

For the login, the JSON search must answer "not logged in" in three cases: an empty password, no password parameter, and an unknown user with the right password. I build that user as USER plus a suffix rather than with unique(), because USER and PASSWORD are already put straight into query strings. The old login with an empty password must answer "STATUS: FAILED". The HTML form with an unknown user must show the "Niepoprawna" message, like a wrong password. All of these run on the same not-logged-in client, before the closing check with the right password on a fresh client. That check's meaning does not change.

I keep to the message texts and status codes the file already asserts. The new cases add strictness to existing rules without inventing new rules. No existing assertion is loosened or moved, and the helper calls stay the same shapes as before: get, post with name and value pairs, status(), exists and find. No import is needed.

There are risks in stating expectations the server may not meet yet. A lenient parser could read "1.5" as 1, and code that only checks for a positive parse could send -1 on as a lookup. But that is exactly what these tests are meant to catch, and the policy for each rule is already written in the comments beside the existing asserts. So a failing new case points at a real gap in the refusal logic rather than at a guess.

@@ -48,6 +48,16 @@
         // id with no row gives "id not exists".
         assertEquals("invalid id parameter", c.get("/findContact?output=json").status());
         assertEquals("invalid id parameter", c.get("/findContact?output=json&id=abc").status());
+        // A negative id, a fraction and a number past the int range are just as malformed; they
+        // must not be taken for a well-formed id with no row.
+        assertEquals("invalid id parameter", c.get("/findContact?output=json&id=-1").status());
+        assertEquals("invalid id parameter", c.get("/findContact?output=json&id=1.5").status());
+        assertEquals("invalid id parameter", c.get("/findTask?output=json&id=99999999999").status());
+        assertEquals("invalid id parameter", c.post("/editTask?output=json&id=abc", "content", "x").status());
+        // A malformed id in HTML output is redirected like a missing one.
+        r = c.get("/findTask?output=html&id=abc");
+        assertEquals(302, r.code);
+        assertTrue(r.location.endsWith("/noContent"));
         assertEquals("id not exists", c.get("/findTask?output=json&id=999999").status());
         // The object of an earlier request is not shown again.
         int group = addGroup(c, unique("id rule "));
@@ -63,7 +73,13 @@
         Client c = admin();
         // A content of only a space counts as empty.
         assertEquals("invalid parameter: content", c.post("/addTask?output=json", "content", " ", "subtasks", "600700900").status());
+        // Other whitespace counts as empty too, not only a plain space.
+        assertEquals("invalid parameter: content", c.post("/addTask?output=json", "content", "\t", "subtasks", "600700909").status());
+        assertEquals("invalid parameter: content", c.post("/addTask?output=json", "content", " \n ", "subtasks", "600700909").status());
         assertEquals("invalid parameter: phonenumber", c.post("/addContact?output=json", "firstname", "Bez numeru").status());
+        // A phone number of only spaces is as good as none.
+        assertEquals("invalid parameter: phonenumber",
+                c.post("/addContact?output=json", "firstname", "Spacje", "phonenumber", "   ").status());
         // A refused add leaves nothing behind: later saves still work.
         int group = addGroup(c, "przed");
         // With output=html and "submitted", a refused edit answers 200 with the form instead of a
@@ -94,6 +110,11 @@
         assertEquals("invalid parameter: propagationdatefrom",
                 c.post("/editTask?output=json&id=" + task, "content", "After", "propagationdatefrom", "no date").status());
         assertEquals("invalid parameter: priority", c.post("/editTask?output=json&id=" + task, "content", "After", "priority", "high").status());
+        // A fraction or a number too large for the field cannot be set either; neither may be
+        // cut down to something that fits.
+        assertEquals("invalid parameter: priority", c.post("/editTask?output=json&id=" + task, "content", "After", "priority", "1.5").status());
+        assertEquals("invalid parameter: priority",
+                c.post("/editTask?output=json&id=" + task, "content", "After", "priority", "99999999999").status());
         Resp r = c.post("/editTask?output=html&id=" + task, "content", "After", "priority", "high", "submitted", "Zapisz");
         assertEquals(200, r.code);
         int group = addGroup(c, unique("parse "));
@@ -121,6 +142,11 @@
         // A non-numeric option gives a generic error, and the contact survives: the next delete,
         // without option, still succeeds.
         assertEquals("unexpected error", c.get("/deleteContact?output=json&option=abc&id=" + contact).status());
+        // A fraction or a number with trailing letters is no number either, and is not read as
+        // its leading digits.
+        assertEquals("unexpected error", c.get("/deleteContact?output=json&option=1.5&id=" + contact).status());
+        assertEquals("unexpected error", c.get("/deleteContact?output=json&option=1x&id=" + contact).status());
+        assertTrue(exists(c, "Contact", contact));
         assertEquals("deleted succefully", c.get("/deleteContact?output=json&id=" + contact).status());
         assertFalse(exists(c, "Contact", contact));
     }
@@ -230,6 +256,12 @@
         // The HTML login form answers with a page containing the "Niepoprawna" message.
         assertTrue(c.post("/login?output=html", "user", USER, "password", "wrong").body.contains("Niepoprawna"));
         assertTrue(c.post("/old/login", "user", USER, "password", "wrong").body.contains("STATUS: FAILED"));
+        // An empty password, a missing one and an unknown user are refused like a wrong password.
+        assertEquals("not logged in", c.get("/searchTask?output=json&user=" + USER + "&password=").status());
+        assertEquals("not logged in", c.get("/searchTask?output=json&user=" + USER).status());
+        assertEquals("not logged in", c.get("/searchTask?output=json&user=" + USER + "x&password=" + PASSWORD).status());
+        assertTrue(c.post("/old/login", "user", USER, "password", "").body.contains("STATUS: FAILED"));
+        assertTrue(c.post("/login?output=html", "user", USER + "x", "password", PASSWORD).body.contains("Niepoprawna"));
         // The old API also refuses credentials passed inline with a command.
         assertTrue(c.post("/old/newTask", "user", USER, "password", "wrong", "content", "x", "recipients", "600").body.contains("STATUS: FAILED"));
         // The right password in the parameters logs in on the spot.
